The amount action repeats itself across its kinds. The three tracked percentage kinds spell out the same pair of calls, the quarter and half fractions are each built from a string in two places, and two of the direct kinds carry their own version of "subtract, but not below a floor". That makes it hard to see what really sets one kind apart from another, and easy to correct one and miss its twin. Each kind should state only what is particular to it, with shared behaviour written once. Labels, fractions and resulting amounts must stay exactly as they are.

The switch in `invoke` mixes two things: which values a kind uses, and how those values are applied. Kinds 0, 1 and 2 each call `Analytics.track` and then `applyFraction` with the same amount and the same state, so the only real differences are the label and the fraction. The calls are long, since the helper class is written with its full package name, and the one argument that matters sits at the far end of each line.

The fractions are duplicated as well. `new BigDecimal("0.25")` appears for kind 0 and again for kind 3, and `new BigDecimal("0.5")` for kinds 1 and 4. These are fixed values, yet they are parsed on every call. I want them as two named private constants, next to the `BigDecimal.ONE` that kinds 2 and 5 already use. `BigDecimal` is immutable, so handing the same instance to both helpers is safe.

The less obvious repetition is in the direct kinds. Kind 6 subtracts the amount and takes the maximum with the amount. The default branch subtracts `STEP` and takes the maximum with `STEP` minus the amount. They look different because one uses a local called `subtract` and the other locals called `value` and `step`, but both are one operation with a step and a floor. Naming those two parameters also makes the odd part of the default branch plainer: there the amount shapes the floor, not the step.

So I plan three small private methods: one that reports a label and applies a fraction, one that reads the state as a `BigDecimal`, and one that lowers the state by a step without passing a floor. Kind 7 only needs the read, because adding has no floor. I considered folding kinds 0 to 5 into a single fraction path with an optional label, but the tracked kinds go to `applyFraction` and the others to `setMarginAmount`, so that method would need a flag for the target and would hide more than it saves. Kinds 3 to 5 are already one short call each and only gain the constants.

Working through values for kind 6: with state 5 and amount 1, the present lines compute 4, compare it with 1 and store 4. The shared method gets step 1 and floor 1, computes 4 and stores 4. With state 1 and amount 1, both give 0 against a floor of 1 and store 1. For the default branch, suppose for illustration that `STEP` is 1: state 1 and amount 0.9 give 0 against a floor of 0.1, so 0.1 is stored before and after.

One detail needs care. `BigDecimal.max` returns the receiver when the two numbers compare equal, even if their scales differ. With state 2.00 and amount 1, kind 6 stores 1.00, not 1. The difference must therefore remain the receiver and the floor the argument, otherwise a displayed amount could probably change its trailing zeros. The analytics call likewise has to stay ahead of the fraction call, so the order of effects for kinds 0 to 2 is kept.

There is a small shift in evaluation order in the default branch: the floor is now worked out before the state is read. With real numbers this has no effect. With a null amount or a null state value, a `NullPointerException` is thrown both ways, before anything is stored. The constructor and the meaning of each kind byte do not move, which matters because other code builds this action with kinds 3 to 7 directly. The existing comments on the two floors remain true and stay with their kinds.

A test should pin kind 6 at 5 and 1 giving 4, at 1 and 1 giving 1, and at 2.00 and 1 giving 1.00 with its scale. It should cover kind 7 as a plain addition, and the default branch once above its floor and once held at it, computed from `STEP` itself. For the tracked kinds, checking that each label goes with its fraction is worthwhile if the analytics call can be observed; that still has to be checked.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AmountAction implements Function0 {
+    private static final BigDecimal QUARTER = new BigDecimal("0.25");
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     public final byte kind;
     public final BigDecimal amount;
     public final MutableState maxAmountState;
@@ -29,22 +32,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Analytics.track("25%");
-                one.mixin.android.ui.home.web3.trade.perps.PerpsAmountInput.applyFraction(this.amount, this.maxAmountState, new BigDecimal("0.25"));
+                trackAndApplyFraction("25%", QUARTER);
                 break;
             case 1:
-                Analytics.track("50%");
-                one.mixin.android.ui.home.web3.trade.perps.PerpsAmountInput.applyFraction(this.amount, this.maxAmountState, new BigDecimal("0.5"));
+                trackAndApplyFraction("50%", HALF);
                 break;
             case 2:
-                Analytics.track("max");
-                one.mixin.android.ui.home.web3.trade.perps.PerpsAmountInput.applyFraction(this.amount, this.maxAmountState, BigDecimal.ONE);
+                trackAndApplyFraction("max", BigDecimal.ONE);
                 break;
             case 3:
-                PerpsMarginUi.setMarginAmount(this.amount, this.maxAmountState, new BigDecimal("0.25"));
+                PerpsMarginUi.setMarginAmount(this.amount, this.maxAmountState, QUARTER);
                 break;
             case 4:
-                PerpsMarginUi.setMarginAmount(this.amount, this.maxAmountState, new BigDecimal("0.5"));
+                PerpsMarginUi.setMarginAmount(this.amount, this.maxAmountState, HALF);
                 break;
             case 5:
                 PerpsMarginUi.setMarginAmount(this.amount, this.maxAmountState, BigDecimal.ONE);
@@ -52,21 +52,35 @@
             case 6:
                 // Subtracts the amount but never goes below it: with state 5 and amount 1 the new
                 // value is 4, while with state 1 and amount 1 it is max(0, 1) = 1.
-                BigDecimal subtract = ((BigDecimal) this.maxAmountState.getValue()).subtract(this.amount);
-                this.maxAmountState.setValue(subtract.max(this.amount));
+                lowerState(this.amount, this.amount);
                 break;
             case 7:
-                this.maxAmountState.setValue(((BigDecimal) this.maxAmountState.getValue()).add(this.amount));
+                this.maxAmountState.setValue(currentValue().add(this.amount));
                 break;
             default:
-                BigDecimal value = (BigDecimal) this.maxAmountState.getValue();
                 BigDecimal step = one.mixin.android.ui.home.web3.trade.TradeAmounts.STEP;
                 // Lowers the value by STEP, with a floor of STEP minus the amount, so here the
                 // amount sets how far below STEP the value may fall rather than the size of the
                 // step.
-                this.maxAmountState.setValue(value.subtract(step).max(step.subtract(this.amount)));
+                lowerState(step, step.subtract(this.amount));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the label first, then passes the amount, the state and the fraction on.
+    private void trackAndApplyFraction(String label, BigDecimal fraction) {
+        Analytics.track(label);
+        one.mixin.android.ui.home.web3.trade.perps.PerpsAmountInput.applyFraction(this.amount, this.maxAmountState, fraction);
+    }
+
+    private BigDecimal currentValue() {
+        return (BigDecimal) this.maxAmountState.getValue();
+    }
+
+    // Subtracts step from the held value, but stores floor if the result would be below it. On a
+    // tie the difference is stored, so its scale is kept.
+    private void lowerState(BigDecimal step, BigDecimal floor) {
+        this.maxAmountState.setValue(currentValue().subtract(step).max(floor));
+    }
 }
